When a scanned device can be bound over BLE in more than one way, the bind task always takes the first match in its fixed order. Callers cannot find out which other ways the device offers, and starting again makes the same choice, so a device whose first way keeps failing is stuck with it. Callers should be able to see the ways a device supports, in order of preference, before anything starts. They should also be able to ask for one of them and learn which one was started. Asking for a way the device lacks should give the existing unsupported-bind-type error. Without a request, the choice must stay as it is.

The choice of task today is a single if/else chain inside startConfig. It reads the scan info, assigns delegate from the first branch that matches, and forgets everything else it could have learned. The knowledge of what a device supports exists only for the moment the chain runs, and the only trace of it is the concrete class of whatever ends up in delegate.

That is fine as long as the first match works. It becomes a trap when it does not. The chain depends only on the scan info, so a second start with the same scan info walks the same conditions and lands on the same task. A device that is also able to bind by beacon or by plain BLE never gets there, because the mesh branch sits above both of those and wins every time.

Take a device with protocol version 1, bletype 0, mesh 3 and beacon both supported, and no bind-by-device support. Under the present lines the first condition holds, so delegate becomes a MeshExchangeTask, and it does so on every start. Nothing tells the caller that CloudConfigTask and BleDeviceConfigTask are also candidates, although the second and fourth conditions are true for this very device.

The root cause is that two separate questions are answered in one place: which ways fit the device, and which of them to use. I want to split them. The first becomes a list computed from the params alone, in the same order as the chain. The second becomes a small decision in startConfig: the first entry of that list by default, or the way the caller has asked for if it is in the list.

For the same device the list then reads mesh, beacon, plain BLE. With no request, the first entry is mesh and delegate is a MeshExchangeTask, exactly as now. With a request for beacon, the list narrows to that one entry and delegate is a CloudConfigTask. With a request for the combo way, which needs bletype 1, the list narrows to nothing and startConfig goes down the unsupported path.

I considered moving to the next match automatically when a task fails. I decide against it. The wrapper would have to intercept the caller's callback to notice the failure, and it would have to judge whether a failed attempt leaves the device in a state where another protocol may begin. The caller, or the person holding the phone, is in a better position to decide that. Exposing the options and honouring a request gives them what they need without changing what anyone gets today.

Letting callers assign delegate directly is another route, since the field is public. It would not help, because startConfig overwrites the field whenever a branch matches. It would also make every caller repeat the scan-info conditions to know which task is legitimate, and those conditions belong here. So callers name a way by a public enum, and the mapping from a way to its task class stays private to this class.

The conditions themselves have to carry over precisely. Mesh, beacon and bind-by-device each need a protocol version above 0 plus their own flag. Plain BLE needs only bletype 0. Combo needs bletype 1, a version above 0 and the transport flag. Since plain BLE and combo demand different bletypes, no list can hold both, and the longest possible one has four entries. The comment explaining why the order matters moves along with the conditions, reworded to speak of preference, because a bletype 0 device with a mesh flag can now reach plain BLE on request.

One small difference is that the chain stops reading the scan info once a branch matches, whereas building the list reads every relevant flag each time. These getters are probably simple reads, so I expect no visible effect, but it is worth a glance at the scan info class. Null scan info fails with a NullPointerException in both versions, at the first dereference.

The unsupported path needs no new error. A way the device does not offer is the same situation as a device that offers nothing: the wrapper has no suitable task to run. Reusing that branch also keeps its rule about delegate, which is that an error leaves whatever delegate was there before. A version 0 device with bletype 1 and every flag set shows the ordinary case. Today it falls through to the else branch; afterwards its list is empty and it takes the same branch.

I make the request persist across starts rather than being consumed by one. A caller that asks for beacon and has to start twice should not silently fall back to mesh on the second attempt. Passing null withdraws the request and returns to the default order. A request made while a task is running does not touch that task, because the value is only read when startConfig runs, and the method's comment should say so.

The caller also needs to know which way ran, or it cannot sensibly offer a different one after a failure. I record it right beside the assignment of delegate, after the empty-list check has returned. That placement matters: if a later start is refused, both fields still describe the earlier start, so they cannot drift apart. Before any successful choice the getter returns null, in line with what the header comment promises for getters.

The header comment and the one on delegate both say that the only reason for having no task is that nothing matches. That stops being the whole story once a request can fail to fit, so both need the extra case. What I cannot settle from this class is whether the backend accepts every listed way for every product. The scan flags suggest it does, but that probably deserves a check before an app offers the full list to its users.

Tests should pin the list first: the version 1 example with its three entries in order, a version 0 device with bletype 0 that yields only plain BLE, and a version 0 device with bletype 1 that yields nothing. Then startConfig without a request should produce the same delegate class as the present chain for each branch. With a request, I would check a fitting way, a way that does not fit and so ends in the error with delegate untouched, and a null that restores the default. A final case should confirm that the started way still matches delegate after a refused second start.

@@ -2,8 +2,9 @@
  * Picks one concrete BLE binding task from the scan info in the params, then forwards every
  * lifecycle call to it. startConfig must run first, because it is what fills delegate. Until then,
  * every forwarding method does nothing and every getter returns null. The choice walks an ordered
- * chain of checks, so a device that meets several conditions gets the first task that matches.
- * When nothing matches, the callback gets an unsupported-bind-type error and no delegate is
+ * chain of checks, so a device that meets several conditions gets the first task that matches,
+ * unless requestWay has named another way. When nothing matches, or the named way does not fit
+ * the device, the callback gets an unsupported-bind-type error and no delegate is
  * assigned.
  */
 package com.branoro.iot.msmart.config.ble.task;
@@ -22,16 +23,82 @@
 import com.branoro.iot.msmart.entity.MSDevice;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BLE绑定任务：根据扫描信息选择具体的配网任务，并将所有操作转交给该任务
  */
 
 public class MSDeviceBleBindTask extends AbstractDeviceConfig {
     /**
-     * Assigned only by startConfig. It stays null when the scan info matches no task, so later
-     * calls are dropped without notice.
+     * Assigned only by startConfig. It stays null when the scan info matches no task, or does not
+     * offer the way that was asked for, so later calls are dropped without notice.
      */
     public BleConfigTask delegate;
+
+    /** The way requestWay asked for, or null to take the first one that fits. */
+    private BindWay requestedWay;
+
+    /** Set by startConfig together with delegate. */
+    private BindWay startedWay;
+
+    /** The ways a device can be bound, in the order startConfig prefers them. */
+    public enum BindWay {
+        MESH, BEACON, DEVICE, BLE, COMBO
+    }
+
+    /**
+     * Lists every way that fits the scan info, the preferred one first. Nothing is started, and an
+     * empty list means that startConfig would report the unsupported-bind-type error.
+     */
+    public static List<BindWay> supportedWays(MSDeviceBleConfigParams params) {
+        // Order matters here. The three protocol-version checks come first, so a version 1 device
+        // that supports both mesh 3 and beacon prefers mesh. A bletype 0 device prefers plain BLE
+        // only if it has version 0 or lacks all three flags.
+        boolean versioned = params.getMsBleScanInfo().getProVersion() > 0;
+        List<BindWay> ways = new ArrayList<>();
+        if (versioned && params.getMsBleScanInfo().isSupportMesh3()) {
+            ways.add(BindWay.MESH);
+        }
+        if (versioned && params.getMsBleScanInfo().isSupportBeacon()) {
+            ways.add(BindWay.BEACON);
+        }
+        if (versioned && params.getMsBleScanInfo().isCanBindByDev()) { //支持设备绑定
+            ways.add(BindWay.DEVICE);
+        }
+        if (params.getMsBleScanInfo().getDeviceBletype() == 0) {
+            ways.add(BindWay.BLE);
+        }
+        if (params.getMsBleScanInfo().getDeviceBletype() == 1 && versioned && params.getMsBleScanInfo().isCanBleTranport()) {
+            ways.add(BindWay.COMBO);
+        }
+        return ways;
+    }
+
+    /**
+     * Asks for one way instead of the preferred one. It applies to every later startConfig, not to
+     * a task that is already running. Null goes back to the preferred way.
+     */
+    public final void requestWay(BindWay way) {
+        requestedWay = way;
+    }
+
+    private static BleConfigTask newTask(BindWay way) {
+        switch (way) {
+            case MESH:
+                return new MeshExchangeTask();
+            case BEACON:
+                return new CloudConfigTask();
+            case DEVICE:
+                return new StandardBleConfigTask();
+            case BLE:
+                return new BleDeviceConfigTask();
+            default:
+                return new BleComboConfigTask();
+        }
+    }
 
     /**
      * 继续配网
@@ -56,20 +123,12 @@
         }
         MSDeviceBleConfigParams params = (MSDeviceBleConfigParams) configParams;
 
-        // Order matters here. The three protocol-version checks come first, so a version 1 device
-        // that supports both mesh 3 and beacon gets the mesh task. A bletype 0 device reaches the
-        // plain BLE task only if it has version 0 or lacks all three flags.
-        if (params.getMsBleScanInfo().getProVersion() > 0 && params.getMsBleScanInfo().isSupportMesh3()) {
-            delegate = new MeshExchangeTask();
-        } else if (params.getMsBleScanInfo().getProVersion() > 0 && params.getMsBleScanInfo().isSupportBeacon()) {
-            delegate = new CloudConfigTask();
-        } else if (params.getMsBleScanInfo().getProVersion() > 0 && params.getMsBleScanInfo().isCanBindByDev()) { //支持设备绑定
-            delegate = new StandardBleConfigTask();
-        } else if (params.getMsBleScanInfo().getDeviceBletype() == 0) {
-            delegate = new BleDeviceConfigTask();
-        } else if (params.getMsBleScanInfo().getDeviceBletype() == 1 && params.getMsBleScanInfo().getProVersion() > 0 && params.getMsBleScanInfo().isCanBleTranport() ) {
-            delegate = new BleComboConfigTask();
-        } else {
+        // A request narrows the list to that one way, or to nothing when the device lacks it.
+        List<BindWay> ways = supportedWays(params);
+        if (requestedWay != null) {
+            ways.retainAll(Collections.singletonList(requestedWay));
+        }
+        if (ways.isEmpty()) {
             // The error branch does not assign delegate, so the wrapper keeps whatever delegate it
             // had before, which is null on a first start. The callback hears the error and
             // clearCallback then drops it.
@@ -78,6 +137,10 @@
             clearCallback();
             return;
         }
+
+        // The first entry is the way asked for, or the preferred one when there is no request.
+        startedWay = ways.get(0);
+        delegate = newTask(startedWay);
 
         // The type is copied before the start, so the chosen task runs with the same type this
         // wrapper was given.
@@ -148,4 +211,11 @@
         }
         return null;
     }
+
+    /**
+     * The way the current delegate binds the device, or null while no task has been chosen.
+     */
+    public final BindWay getStartedWay() {
+        return startedWay;
+    }
 }
